The camera settings tests leave several behaviours unpinned. The tap helper quietly does nothing when a row lacks the requested value, so a typo shows up only as a timed-out await. The firmware tests check one side of each cutoff but never the other. The cloud test never shows that a change stays local until the title button is tapped, or that a second change can be saved. The missed-change test never shows the change was actually missed, or what happens when several are missed. These gaps should be covered so regressions fail clearly.

The test class drives the settings screen in two modes. In the direct mode, changes go to the shared CameraDevice and the list is rebuilt from its answer. In the cloud mode, a CloudCamListItem in the intent makes the screen edit camera CAM0001 locally and save it with the title button. Most of the assertions rest on the `choose` helper. It looks up a row by jsonName, clicks the adapter's view for that row to open the dialog, and then clicks every choice whose value equals the requested one. Its own comment says what happens when nothing matches: nothing is chosen.

That silent case is the first weakness. Take `choose("fov", "5")` where fov has no such choice. The loop matches nothing, the dialog stays open, and the test moves on to something like `await(() -> row("fov") != before)`. That wait can only end by timing out, so a mistyped value looks like a broken activity. A missing row is no better. `row` returns null, `indexOf(null)` gives -1, and the failure is an index error or a NullPointerException somewhere inside the helper. I want `choose` to find the choice index before it clicks anything and to fail at once with a message naming the row and the value. It should also assert that the row exists. After the change, `choose("fov", "5")` fails with "fov offers no choice 5", and a missing row fails with "no row fov". The helper also stops after the first match. Two choices sharing one value would be a broken table, and clicking the same dialog twice was never meaningful. The comment that promised "nothing is chosen" has to go, since it would now be false.

Next are the firmware rows. `x1BelowFirmware3062ShowsItsRegistration` sets version 3000. `compassFrom3000OffersAWifiPasswordReset` sets exactly 3000. Both test names describe a cutoff, but only one side of each is checked. A condition written as `>=` where `>` was meant, or a cutoff that drifts, would pass both tests. For the X1 I add a case at exactly 3062 with the same model and registration, which probably should no longer list the registered-by-myself row. I assert only that this row is absent. I do not claim anything about the register row, because the existing test's name only speaks to the registration being shown below the cutoff. For the Compass I add 2999, one below the version the existing test uses, and assert that `R.string.reset_wifi_pwd` is missing. Both boundary tests wait for `video_resolution`, as their siblings do, so the list is known to be built before `rowTexts` reads it. Between them the two versions pin each cutoff from both sides.

The cloud test today goes straight from choosing a value to tapping the save button. It never shows the screen's point that edits stay local until saved. The server could be written on every choice and the test would still pass, because the final server check happens after the tap either way. I add an assertion that the server still holds 2 after `choose("speaker", "3")` and before the click on `ll_title_right`.

The same test only checks the save label once a change is pending. The existing comment says the label is visible while a change is pending and hides once the save succeeds. So before any change it should be GONE, and I assert that too. If the screen showed the label from the start, the VISIBLE check after the change would prove nothing.

After the save I also check that the speaker row still reads "3". This shows the save did not reset the local list to stale values.

A second cloud case covers saving twice. The first change to 3 is saved, then the row is changed back to 2. The label has to reappear, and a second tap has to store 2 on the server. Without this, a screen that forgets to reset its pending state after the first save, or that only ever saves once, would go unnoticed. The value 2 is certainly a choice, since it is the speaker value the row starts with.

Both cloud tests need the same intent setup with CAM0001 and the same lookup of the speaker value in the server's cameras table. Copying that JSON and intent boilerplate twice makes the tests harder to read. I pull it into two small private helpers: one that opens the activity on the cloud camera, and one that reads the server's speaker setting. They sit next to the other helpers. The existing comment about what passing the camera in the intent does stays by the call, where it is still true.

The missed-change test turns answering off, chooses fov 2, and idles the main looper. It then turns answering on, chooses exposure 1, and finally checks that both values reached the camera. But it never checks that the fov change was actually missed. If setting answering to false stopped nothing, the test would still pass, and it would no longer be testing a missed change at all. The comment says the missed value "goes with" the exposure change so that "both reach the camera", which implies fov is still 1 on the camera after the idle. I assert that right there.

At the end of the same test I wait for the fov row to read "2". This shows that the list rebuilt from the camera's answer reflects the resent value and not only the device state. A stale list after the catch-up would otherwise go unnoticed.

The multi-miss case is new. With answering off, fov 2 and then exposure 1 are both missed, idling the looper after each. With answering back on, fov is set back to 1. Two things should then hold. The missed exposure value goes out with that change, so exposure becomes 1. And fov on the camera ends up 1, not 2, which means the newer fov value replaces the stale missed one instead of being overwritten by it. Under a queue that resends the old fov after the new one, this test fails with fov at 2. Under a store that keeps only the first missed change, it times out waiting for exposure. I wait on exposure and then assert fov, following the pattern the existing test uses.

Choosing fov after a missed fov change is safe with the sharpened helper. `choose` reads the current row object and clicks by index in the fresh dialog, so a row that still shows the unsent value does not matter. Value 1 is known to exist because it is the starting fov value.

The new assertions need `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, which the file already imports statically from. Nothing outside the test class changes. The helpers are private, all existing test names stay, and every existing check keeps its strength: the changes only add assertions or move the same check into a helper.

@@ -8,7 +8,10 @@
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,18 +71,26 @@
 		return null;
 	}
 
-	/** Taps the row, then the choice that has the value. */
+	/** Taps the row, then the choice that has the value; fails if either is missing. */
 	private void choose(String jsonName, String value) {
 		SettingItemNewAdapter adapter = (SettingItemNewAdapter) list().getAdapter();
 		SettingItem item = row(jsonName);
+		assertNotNull("no row " + jsonName, item);
+		// Finds the choice first, so a value the row does not offer fails here rather than
+		// leaving the dialog open and a later await waiting for a change that never comes.
+		int choice = -1;
+		for (int i = 0; i < item.seletion.length; i++) {
+			if (item.seletion[i].value.equals(value)) {
+				choice = i;
+				break;
+			}
+		}
+		if (choice < 0) {
+			fail(jsonName + " offers no choice " + value);
+		}
 		// Clicking the adapter's view for the row opens that row's choice dialog.
 		adapter.getView(adapter.getListData().indexOf(item), null, list()).performClick();
-		// Clicks each choice whose value matches; if none match, nothing is chosen.
-		for (int i = 0; i < item.seletion.length; i++) {
-			if (item.seletion[i].value.equals(value)) {
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			}
-		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
 	/** The labels of the rows shown. */
@@ -94,6 +105,20 @@
 	private static String value(SettingItem item) {
 		// cur_position is the index of the selected choice in seletion.
 		return item.seletion[item.cur_position].value;
+	}
+
+	/** Opens the activity on cloud camera CAM0001 instead of the directly connected camera. */
+	private void openCloudCam() throws Exception {
+		CloudCamListItem cam = new CloudCamListItem(new JSONObject().put("camera_id", "CAM0001")
+				.put("camera_name", "Roof cam"));
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), CamSettingActivity.class)
+				.putExtra(Intents.EXTRA_CLOUD_CAM_OBJECT, cam);
+		activity = Robolectric.buildActivity(CamSettingActivity.class, it).setup().get();
+	}
+
+	/** The speaker setting the server holds for CAM0001. */
+	private int serverSpeaker() throws Exception {
+		return server.find("cameras", "camera_id", "CAM0001").getJSONObject("settings").getInt("speaker");
 	}
 
 	@Test
@@ -127,25 +152,57 @@
 	}
 
 	@Test
+	public void x1FromFirmware3062NoLongerShowsItsRegistration() throws Exception {
+		signIn();
+		// The same X1 and registration on firmware 3062, the cutoff itself, no longer lists the
+		// registered-by-myself row.
+		CameraDevice.getInstance().setModel("X1");
+		CameraDevice.getInstance().setVersion("3062");
+		CameraDevice.getInstance().setRegistration(1, "HomeNet");
+		activity = Robolectric.setupActivity(CamSettingActivity.class);
+		await(() -> row("video_resolution") != null);
+		assertFalse(rowTexts().contains(R.string.registered_by_myself));
+	}
+
+	@Test
 	public void cloudSettingSavedWithTitleButton() throws Exception {
 		signIn();
 		// Passing this camera in the intent makes the activity edit cloud camera CAM0001 rather
 		// than the directly connected camera.
-		CloudCamListItem cam = new CloudCamListItem(new JSONObject().put("camera_id", "CAM0001")
-				.put("camera_name", "Roof cam"));
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), CamSettingActivity.class)
-				.putExtra(Intents.EXTRA_CLOUD_CAM_OBJECT, cam);
-		activity = Robolectric.buildActivity(CamSettingActivity.class, it).setup().get();
+		openCloudCam();
 		await(() -> row("speaker") != null);
 		assertEquals("2", value(row("speaker")));
+		final View save = activity.findViewById(R.id.tv_title_right);
+		// Nothing is pending before the first change, so there is no save label to tap.
+		assertEquals(View.GONE, save.getVisibility());
+		choose("speaker", "3");
+		// While a change is pending the save label is visible; it hides once the save succeeds.
+		assertEquals(View.VISIBLE, save.getVisibility());
+		// The change stays local until the title button is tapped, so the server still has 2.
+		assertEquals(2, serverSpeaker());
+		activity.findViewById(R.id.ll_title_right).performClick();
+		await(() -> save.getVisibility() == View.GONE);
+		// The server row's speaker setting is now 3, up from 2.
+		assertEquals(3, serverSpeaker());
+		assertEquals("3", value(row("speaker")));
+	}
+
+	@Test
+	public void cloudSettingSavedAgainAfterASecondChange() throws Exception {
+		signIn();
+		openCloudCam();
+		await(() -> row("speaker") != null);
 		choose("speaker", "3");
 		final View save = activity.findViewById(R.id.tv_title_right);
-		// While a change is pending the save label is visible; it hides once the save succeeds.
+		activity.findViewById(R.id.ll_title_right).performClick();
+		await(() -> save.getVisibility() == View.GONE);
+		assertEquals(3, serverSpeaker());
+		// A second change after a save shows the save label again, and the next tap stores it.
+		choose("speaker", "2");
 		assertEquals(View.VISIBLE, save.getVisibility());
 		activity.findViewById(R.id.ll_title_right).performClick();
 		await(() -> save.getVisibility() == View.GONE);
-		// The server row's speaker setting is now 3, up from 2.
-		assertEquals(3, server.find("cameras", "camera_id", "CAM0001").getJSONObject("settings").getInt("speaker"));
+		assertEquals(2, serverSpeaker());
 	}
 
 	@Test
@@ -157,11 +214,33 @@
 		CameraDevice.getInstance().setAnswering(false);
 		choose("fov", "2");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The missed change has not reached the camera, which still has fov 1.
+		assertEquals(1, CameraDevice.getInstance().getSetting("fov").intValue());
 		CameraDevice.getInstance().setAnswering(true);
 		choose("exposure", "1");
 		// When exposure is sent, the missed fov value 2 goes with it, so both reach the camera.
 		await(() -> CameraDevice.getInstance().getSetting("exposure").intValue() == 1);
 		assertEquals(2, CameraDevice.getInstance().getSetting("fov").intValue());
+		// The list rebuilt from the camera's answer shows the fov value that finally went out.
+		await(() -> "2".equals(value(row("fov"))));
+	}
+
+	@Test
+	public void severalMissedChangesGoOutWithTheNext() throws Exception {
+		activity = Robolectric.setupActivity(CamSettingActivity.class);
+		await(() -> row("fov") != null);
+		// Both changes are sent while the camera does not answer, so neither reaches it.
+		CameraDevice.getInstance().setAnswering(false);
+		choose("fov", "2");
+		shadowOf(Looper.getMainLooper()).idle();
+		choose("exposure", "1");
+		shadowOf(Looper.getMainLooper()).idle();
+		CameraDevice.getInstance().setAnswering(true);
+		// Setting fov back to 1 carries the missed exposure value with it, and the newer fov
+		// value replaces the missed one instead of being overwritten by it.
+		choose("fov", "1");
+		await(() -> CameraDevice.getInstance().getSetting("exposure").intValue() == 1);
+		assertEquals(1, CameraDevice.getInstance().getSetting("fov").intValue());
 	}
 
 	@Test
@@ -174,4 +253,14 @@
 		List<Integer> texts = rowTexts();
 		assertTrue(texts.contains(R.string.reset_wifi_pwd));
 	}
+
+	@Test
+	public void compassBelow3000OffersNoWifiPasswordReset() throws Exception {
+		// One firmware below 3000, a Compass does not list the reset Wi-Fi password row.
+		CameraDevice.getInstance().setModel("Compass");
+		CameraDevice.getInstance().setVersion("2999");
+		activity = Robolectric.setupActivity(CamSettingActivity.class);
+		await(() -> row("video_resolution") != null);
+		assertFalse(rowTexts().contains(R.string.reset_wifi_pwd));
+	}
 }
